When the current track index points past the end of a non-empty track list, the song rows quietly show nothing as playing, and this looks the same as a normal non-match. Make that state traceable in the device log without flooding it while rows bind.

On each bind the row's isCurrentPlaying is set to false, and the track ids are compared only if BaseActivity.trackList.size is greater than BaseActivity.currentTrackIndex. When that guard fails, nothing else happens: the flag stays false and the indicator is not shown. Someone looking into a missing equalizer cannot tell whether the ids differ or whether the comparison never ran, although the second case means that the index and the list have drifted apart.

I want the failing branch to leave a warning with both numbers, because together they explain why the guard failed. The plain option is a log call directly in the else branch, but this code runs for every bound row, so one bad state would print the same line for each of them. I therefore remember the last index and size reported by this adapter and skip a repeat. An empty list also fails the guard at index 0, but that is probably just the state before anything is played, so I leave it silent. Throwing or clamping the index would change what the user sees, which is not the aim here.

With two tracks and currentTrackIndex 2, the check 2 > 2 is false. Today the row ends up not playing, with no trace. With the change it still ends up not playing, and the first such bind logs a warning that track index 2 is outside the 2 loaded tracks. Later binds with the same pair stay quiet. With three tracks and index 2, the ids are compared exactly as before and nothing is logged.

The memory belongs to the adapter instance, so a newly constructed adapter reports the state again. If the same bad pair returns after a valid period, the same adapter does not repeat it, which I accept for a diagnostic. A test should bind several rows with size 2 and index 2 and expect one warning, then change the index to 3 and expect a second. It should also expect none for an empty list, and check that the flag is false in all of these cases.

@@ -8,6 +8,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,11 @@
         // tracks the flag remains false.
         items?.get(holder.adapterPosition)?.data?.isCurrentPlaying = false
 
-        if (BaseActivity.trackList.size > BaseActivity.currentTrackIndex)
-        items?.get(holder.adapterPosition)?.data?.isCurrentPlaying=BaseActivity.trackList?.get(BaseActivity.currentTrackIndex)?.trackId.toString() == items?.get(holder.adapterPosition)?.data?.id
+        if (BaseActivity.trackList.size > BaseActivity.currentTrackIndex) {
+            items?.get(holder.adapterPosition)?.data?.isCurrentPlaying = BaseActivity.trackList?.get(BaseActivity.currentTrackIndex)?.trackId.toString() == items?.get(holder.adapterPosition)?.data?.id
+        } else {
+            reportStaleTrackIndex(BaseActivity.currentTrackIndex, BaseActivity.trackList.size)
+        }
 
         if (items?.get(holder.adapterPosition)?.data?.isCurrentPlaying == true) {
             ViewUtils.show(holder.binding.divider)
@@ -99,6 +103,18 @@
         }
     }
 
+    private var lastStaleTrack: Pair<Int, Int>? = null
+
+    /**
+     * Warns about a track index past the end of the track list. An empty list is not reported,
+     * and a repeat of the last reported pair is skipped, since every row bind ends up here.
+     */
+    private fun reportStaleTrackIndex(index: Int, size: Int) {
+        if (size == 0 || lastStaleTrack == Pair(index, size)) return
+        lastStaleTrack = Pair(index, size)
+        Log.w("TopSongsAdapter", "Track index $index is outside the $size loaded tracks, row not marked as playing")
+    }
+
     class TopSongViewHolder(val binding: PlayerControlBinding) : RecyclerView.ViewHolder(binding.root)
 
 
